On the nobility screen each authority is squeezed into one cell of a three-column grid, and tapping a cell does nothing. A longer description has only a third of the screen width, with no way to read it comfortably. Tapping an authority should open a readable view with its icon, its name and its whole description, scrolling if the text is long, with an obvious way to close it. Authorities without a description should stay inert. Only one such view may be open at a time, and it should close when the user leaves the screen.

The screen exists to tell a user what their nobility gives them, and the grid is where that is told. Each cell gets an icon, a name and a description, bound from powerIcon, powerName and powerDesc. After those three calls onBindViewHolder ends. Nothing attaches a click listener to the cell, and setupViews only creates the adapter and hands it to the list, so a tap has no effect.

That matters because of the shape of the grid. With three columns, a description gets roughly a third of the screen width. One of two words sits well there; a full sentence either wraps into a tall, thin column or gets cut off, depending on the item layout. Which of the two happens has to be checked in that layout, but both are poor ways to read a sentence.

I could widen the cells by using fewer columns, or loosen the cell layout. Fewer columns would change the look of the page for everyone and still not guarantee room for long text. The layout lives elsewhere and its line limits are probably deliberate. Opening the detail on demand leaves the grid as it is and gives the text as much room as it needs.

For the detail itself a platform AlertDialog is enough. A separate screen would need its own registration and a way to pass the authority across, which is heavy for one icon and one paragraph. The dialog also brings a title area for the name and a positive button, and android.R.string.ok gives that button a label the platform already translates, so no new string resource is needed.

The adapter is a public static class that holds only a Context and the authority list, and I want to keep it free of dialog code. It therefore reports the tapped authority through a small listener interface, and the activity decides what to do with it. The constructor keeps its single Context parameter, so anyone who builds the adapter without a listener gets cells that ignore taps, as they do today. The listener has to be set before cells are bound, because it is consulted during binding; setupViews sets it right after constructing the adapter and before setIAdapter.

The listener receives the NobilityAuthority object and not a position. The list can be replaced between binding and tapping, and a list widget that wraps its adapter may count positions differently from the adapter itself. Capturing the object that was bound avoids both questions: the user sees the details of exactly the cell they touched.

Take an authority named "Entrance effect" whose description is "A banner announces you when you enter a room". Under the present lines the name and the sentence go into the cell and a tap is ignored. Under the new lines the same text goes into the cell, contentView.getText() has a length above zero, the listener is set, and the cell becomes clickable. Tapping it opens a dialog titled "Entrance effect" with the icon above the complete sentence.

Now take one whose powerDesc is null or empty. TextView turns null into empty text, so the length is 0 and hasDetail is false. A dialog there would only repeat the icon and name already on the page, so I prefer that the cell stays inert. Reading the length from the view rather than from the field also means the null case needs no check of its own.

Recycling is the trap in this part. A holder that showed a described authority can be bound later to one without a description, and it would carry the old listener along if only the positive case were handled. Both branches therefore set the listener, one to a real object and one to null. There is a second subtlety: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(hasDetail) has to come afterwards. Otherwise an inert cell would still be announced as clickable by accessibility services.

The dialog content is a vertical LinearLayout inside a ScrollView, with a 64dp icon centred above the description. The ScrollView is what makes "whole description" true on a small phone or with a large font. The description TextView is built with the builder's own context, because the dialog theme may differ from the activity theme and the default text colour has to suit the dialog background. The icon keeps the activity as its context, since it goes through the same GlideUtil.loadImageUrl call as the grid icons and has no themed text to worry about.

Two quick taps, or taps on two cells before the first window appears, could stack dialogs. showAuthorityDetail starts by dismissing whatever is open, so the latest tap wins and a single reference in authorityDetail is sufficient. The dismiss helper tolerates a null reference, and calling dismiss on a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field.

The dialog must not outlive the activity, or its window leaks when the activity is destroyed, for instance on rotation. onPause is already overridden here and always runs before destruction, so I dismiss there, next to where lastPauseTime is recorded. The consequence is that switching to another app and back closes the detail, and so does a rotation that recreates the page. For a short text that is one tap away I accept that; saving and restoring the open dialog would cost more than it gives.

No existing signature moves. The tests that get hold of this page do so by its class, as the next started NobilityActivity, and neither that nor the way the page is created is touched. What a user will notice is limited to the tap itself. I add no pressed-state background to the cell, because that belongs in the item layout and could interfere with the thin divider lines around the cells. The comment at the top of the file describes what the screen offers, so it gains a sentence about the tap.

A test should bind a described authority, click the item view and check that the latest dialog carries its name and that the description appears in full. It should rebind the same holder to an authority with an empty description and check that it is no longer clickable, which pins down the recycling case. Two taps in a row should leave only the second dialog showing, and pausing the activity should leave none. An adapter with no listener should bind without failing and give cells that are not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's nobility: a header with avatar and nickname taken from MeshowSetting,
  * the nobility icon, title and remaining time, and a three-column grid of its authorities.
+ * Tapping an authority that has a description opens a dialog with the whole text.
  * onCreate reads the optional room id, builds the views and asks NobilityPresenter to load. The
  * presenter answers through showNobility, which fills the header and hands the authority list to
  * MyRecyclerAdapter. The data is loaded again when the screen returns after more than three
@@ -9,16 +10,20 @@
 package com.galmeto.meshow.main.nobility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +79,25 @@
 
         private final Context context;
 
+        /**
+         * Receives the authority whose cell was tapped.
+         */
+        public interface OnAuthorityClickListener {
+            void onAuthorityClick(NobilityAuthority authority);
+        }
+
+        /**
+         * While it is null, no cell reacts to taps.
+         */
+        private OnAuthorityClickListener authorityClickListener;
+
+        /**
+         * Takes effect for cells bound after this call, so set it before the adapter is attached.
+         */
+        public void setOnAuthorityClickListener(OnAuthorityClickListener listener){
+            this.authorityClickListener = listener;
+        }
+
         public MyRecyclerAdapter(Context context) {
             this.context = context;
         }
@@ -99,6 +123,22 @@
             GlideUtil.loadImageUrl(holder.iconView,nobilityAuthority.powerIcon);
             holder.titleView.setText(nobilityAuthority.powerName);
             holder.contentView.setText(nobilityAuthority.powerDesc);
+            // Without a description there is nothing more to read, so the cell ignores taps.
+            boolean hasDetail = authorityClickListener != null
+                    && holder.contentView.getText().length() > 0;
+            if(hasDetail){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        authorityClickListener.onAuthorityClick(nobilityAuthority);
+                    }
+                });
+            }else{
+                // A recycled cell may still carry the listener of its previous authority.
+                holder.itemView.setOnClickListener(null);
+            }
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(hasDetail);
         }
 
         @NonNull
@@ -198,7 +238,60 @@
             }
         });
         adapter = new MyRecyclerAdapter(this);
+        adapter.setOnAuthorityClickListener(new MyRecyclerAdapter.OnAuthorityClickListener() {
+            @Override
+            public void onAuthorityClick(NobilityAuthority authority) {
+                showAuthorityDetail(authority);
+            }
+        });
         authorityList.setIAdapter(adapter);
+    }
+
+    /**
+     * Last authority dialog opened; it is null until a cell is tapped and after a dismissal.
+     */
+    private AlertDialog authorityDetail;
+
+    /**
+     * Shows the icon, name and whole description of one authority, replacing any open dialog.
+     */
+    private void showAuthorityDetail(NobilityAuthority authority){
+        dismissAuthorityDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int space = Util.dpToPx2(20f);
+        int iconSize = Util.dpToPx2(64f);
+
+        ImageView iconView = new ImageView(this);
+        GlideUtil.loadImageUrl(iconView,authority.powerIcon);
+
+        // The builder's context carries the dialog theme, so the text color suits its background.
+        TextView contentView = new TextView(builder.getContext());
+        contentView.setPadding(0,space,0,0);
+        contentView.setText(authority.powerDesc);
+
+        LinearLayout detailLayout = new LinearLayout(this);
+        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        detailLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        detailLayout.setPadding(space,space,space,space);
+        detailLayout.addView(iconView,new LinearLayout.LayoutParams(iconSize,iconSize));
+        detailLayout.addView(contentView);
+
+        // A long description scrolls instead of being cut off.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(detailLayout);
+
+        authorityDetail = builder
+                .setTitle(authority.powerName)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    private void dismissAuthorityDetail(){
+        if(authorityDetail != null){
+            authorityDetail.dismiss();
+            authorityDetail = null;
+        }
     }
 
     /**
@@ -238,6 +331,8 @@
     protected void onPause() {
         super.onPause();
         lastPauseTime = System.currentTimeMillis();
+        // An open dialog must not outlive the activity.
+        dismissAuthorityDetail();
     }
 
     @Override
